The lock wait in the jar cache locker does not honour the timeout it is given. A timeout of zero or less never tries the lock at all, so a quick "is it free right now?" check always fails. A very large timeout overflows and also fails at once without trying. The retry pause can run past the deadline. The wait follows the wall clock, so a clock change stretches it or cuts it short. An interrupted wait loses the thread's interrupt status. The wait should make at least one attempt, end at the requested time and keep interrupts visible.

Today tryLock works out a deadline as System.currentTimeMillis()+timeout. It then loops while fileLock is null and the current wall-clock time is still below that deadline. Each pass creates the mutex file if it is missing, opens it with a RandomAccessFile in "rw" mode and calls tryLock on its channel. On failure it closes the handle and waits 100 ms on this object's monitor. The loop condition is checked before the first attempt, which causes most of the trouble.

With a timeout of zero or less, the deadline is already reached when the loop condition is first read, so no attempt is ever made. The existing comment admits this: the result is true only if a lock is already held from an earlier call. A caller that wants a non-blocking probe, one attempt and an immediate answer, cannot get one. A call like tryLock(0) on a perfectly free lock returns false.

The same addition overflows at the other end. For tryLock(Long.MAX_VALUE), currentTimeMillis plus Long.MAX_VALUE wraps around to a large negative number. The loop condition is false at once, and "wait as long as it takes" turns into "give up immediately without trying". Nothing rejects such a value, so the method should simply treat it as a very long wait.

The pacing overruns the deadline. The pause is always 100 ms, whatever time is left. Take tryLock(250) against a lock held elsewhere. Attempts happen at about 0, 100 and 200 ms. The third attempt fails and the loop waits until about 300 ms. Only then is the condition checked again, and it returns false 50 ms late. The lock may also have become free at 220 ms, and that is never tried. The comment above the loop says as much about the last pause. Under the new rule the same call attempts at 0, 100 and 200 ms, then pauses only for the 50 ms that remain and makes a final attempt at 250 ms before giving up.

The clock is the wrong one. currentTimeMillis follows the system clock, which can be set back or jump forward. A clock set back by a minute makes a one-second wait last a minute. A jump forward ends it early. System.nanoTime is meant for measuring elapsed time. I will keep the timeout as a span of nanoseconds plus a start value, and compute what is left as timeoutNanos minus (System.nanoTime() minus start). Differences of nanoTime values stay correct even when the raw values wrap, which a precomputed end value would not.

The conversion settles the overflow case. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge timeout becomes a huge span and the remaining time stays positive for centuries. The negative side needs a clamp. toNanos(Long.MIN_VALUE) saturates to Long.MIN_VALUE, and subtracting the elapsed time from that would wrap into a large positive value, which is the opposite of what a negative timeout means. I clamp the timeout with Math.max(timeout, 0) before converting, so every negative timeout behaves exactly like zero: one probe and no waiting.

To guarantee at least one attempt, the loop has to attempt first and look at the clock second. The attempt itself is about sixty lines of nested try blocks. Those lines open the file, try the channel lock, swallow OverlappingFileLockException, IOException and IO-caused Errors, and close the handle on failure. Inlined, they make the loop's shape hard to see. I will move them into a private attemptLock that returns whether the lock is now held. Opening the file goes into its own small helper, and so does closing the handle after a failed attempt. The loop then reads plainly: while an attempt fails, compute what is left, stop if nothing is left, otherwise pause for the retry interval or the rest of the timeout, whichever is shorter. I considered keeping the old while condition and only adding an extra attempt before the loop. That duplicates the attempt logic or needs a do-while with the same tangle inside, and it does not fix the overrunning pause.

attemptLock needs one guard that the old loop got from its condition. If fileLock is already set from an earlier call, it must return true straight away. Without that guard, a second tryLock on the same instance would open another handle over mutexRAF. It would then hit OverlappingFileLockException on its own lock and overwrite fileLock with null. That would lose the held lock and leak the old handle. With the guard, repeated calls keep today's behaviour: a held lock is reported as obtained.

The pause must never be zero, because Object.wait(0) waits forever. Rounding a sub-millisecond remainder down to milliseconds would produce exactly that. I use TimeUnit.NANOSECONDS.timedWait(this, pause) inside synchronized(this). timedWait splits the value into milliseconds and nanoseconds and does nothing at all for values of zero or less. Both operands of the Math.min are positive at that point, because the loop has just returned when the remaining time is not positive and the retry interval is 100 ms expressed as a constant in nanoseconds. The monitor is still needed, as before, or timedWait throws IllegalMonitorStateException.

Interruption keeps its outward form. Today an InterruptedException from the wait is wrapped by the generic catch into a RuntimeException with the message "Error while locking file: " and the absolute path, and the thread's interrupt flag is lost. The flag is cleared when InterruptedException is thrown. I will catch InterruptedException separately, call Thread.currentThread().interrupt(), and throw the same RuntimeException with the same message and cause. Callers see the same exception as before, and code further up can still notice that the thread was asked to stop. Every other exception keeps going through the existing catch unchanged. An Error without an IOException cause is still rethrown from the attempt, as today.

Other things stay as they are. The early return when locking is skipped comes before the new timing code. The CONFIG log line still prints the timeout as passed in. release still releases, closes, deletes the mutex file and clears fileLock, and each failed attempt still closes its handle so retries do not pile up open files. The mutex file is still created when missing before it is opened. The import of TimeUnit is the only new import. FileNotFoundException, FileChannel and OverlappingFileLockException remain in use inside the helpers.

For the current callers the change is invisible in practice. The class loader calls tryLock with a positive default timeout and then releases. It now gets its answer no later than the deadline plus the length of one attempt, rather than up to one pause later. The existing test still holds: the first locker gets the lock with 1000 ms, and the second fails with 300 ms, ending near 300 ms as before, since 300 ms falls on a 100 ms step. After release the second succeeds.

A test should pin down the new edges. tryLock(0) and tryLock(-1) on a free lock return true. Against a held lock they return false without waiting noticeably. tryLock(Long.MAX_VALUE) on a free lock returns true instead of false. A second tryLock on an instance that already holds the lock returns true and leaves the lock usable for another locker after release. A thread interrupted while waiting gets the RuntimeException and still has its interrupt flag set afterwards. Tests should assert only loose upper bounds on elapsed time, because scheduling jitter makes exact timing assertions flaky.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
     private FileLock fileLock;
     private final boolean skipLocking;
 
+    /** Longest pause between two attempts to obtain the lock */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Constructor for file locker
      * @param mutexFile File to use for locking
@@ -39,8 +43,11 @@
     }
 
     /**
-     * Try to obtain the lock within the given time
-     * @param timeout Time to wait
+     * Try to obtain the lock within the given time.
+     * At least one attempt is always made, so a timeout of zero or less probes the lock once
+     * without waiting. The time is measured with a monotonic clock and no pause between two
+     * attempts reaches past the deadline.
+     * @param timeout Time to wait in milliseconds
      * @return true if the lock can be obtained
      */
     public boolean tryLock(long timeout)
@@ -50,9 +57,11 @@
             return true;
         }
         
-        // With a timeout of zero or less, the loop never runs. The result is then true only if a
-        // lock is already held from an earlier call.
-        long end = System.currentTimeMillis()+timeout;
+        // The deadline is measured with System.nanoTime, so changes to the wall clock neither
+        // stretch nor cut short the wait. toNanos saturates, so a huge timeout cannot overflow
+        // into a deadline in the past, and a negative timeout counts as zero.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        long start = System.nanoTime();
         try
         {
             if(log.isLoggable(Level.CONFIG))
@@ -61,84 +70,127 @@
                         Level.CONFIG , 
                         "Trying for "+timeout+"ms to acquire jar cache lock file "+mutexFile.toString());
             }
-            // Retries until the lock is held or the deadline passes. The last attempt and its 100
-            // ms pause can overrun the timeout.
-            while (fileLock == null && System.currentTimeMillis() < end)
-            {
-                try
+            // At least one attempt is made. After a failed attempt the loop pauses for the retry
+            // interval or for the rest of the timeout, whichever is shorter, so no pause reaches
+            // past the deadline. The last attempt is made when the deadline is reached.
+            while (!attemptLock())
+            {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if(remaining <= 0)
                 {
-                    if(!mutexFile.exists())
-                        mutexFile.createNewFile();
-
-                    mutexRAF = new RandomAccessFile(mutexFile, "rw");
+                    break;
                 }
-                catch (FileNotFoundException fnfe)
+                // timedWait needs this monitor, or it throws IllegalMonitorStateException.
+                synchronized(this)
                 {
-                    mutexRAF = null;
+                    TimeUnit.NANOSECONDS.timedWait(this, Math.min(RETRY_INTERVAL_NANOS, remaining));
                 }
-                catch (IOException ioe)
+            }
+
+            return (fileLock != null);
+        }
+        catch (InterruptedException ie)
+        {
+            // The interrupt status is restored, so the caller still sees the interruption after
+            // the wrapped exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Error while locking file: " + mutexFile.getAbsolutePath(), ie);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Error while locking file: " + mutexFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Make a single attempt to obtain the lock
+     * @return true if the lock is held after the attempt
+     */
+    private boolean attemptLock()
+    {
+        // A lock held from an earlier call is kept; opening the file again would lose it.
+        if(fileLock != null)
+        {
+            return true;
+        }
+
+        mutexRAF = openMutexFile();
+        if(mutexRAF != null)
+        {
+            FileChannel channel = mutexRAF.getChannel();
+            try
+            {
+                // Returns null when another process holds the lock.
+                // OverlappingFileLockException means this JVM already holds a lock on the
+                // same file.
+                fileLock = channel.tryLock();
+            }
+            catch (OverlappingFileLockException ofle)
+            {
+                fileLock = null;
+            }
+            catch (IOException ioe)
+            {
+                fileLock = null;
+            }
+            catch (Error e) //An Error caused by an IOException counts as a failed attempt, any other is rethrown
+            {
+                if(e.getCause() instanceof IOException)
                 {
-                    mutexRAF = null;
+                    fileLock = null;
                 }
-
-                if(mutexRAF != null)
+                else
                 {
-                    FileChannel channel = mutexRAF.getChannel();
-                    try
-                    {
-                        // Returns null when another process holds the lock.
-                        // OverlappingFileLockException means this JVM already holds a lock on the
-                        // same file.
-                        fileLock = channel.tryLock();
-                    }
-                    catch (OverlappingFileLockException ofle)
-                    {
-                        fileLock = null;
-                    }
-                    catch (IOException ioe)
-                    {
-                        fileLock = null;
-                    }
-                    catch (Error e) //An Error caused by an IOException counts as a failed attempt, any other is rethrown
-                    {
-                        if(e.getCause() instanceof IOException) 
-                        {
-                            fileLock = null;
-                        }
-                        else
-                        {
-                            throw e;
-                        }
-                    }
+                    throw e;
                 }
-
-                if(fileLock == null)
-                {
-                    // Closing on every failed try means each retry opens a fresh handle instead of
-                    // piling up open files.
-                    if(mutexRAF != null)
-                    {
-                        try
-                        {
-                            mutexRAF.close();
-                        }
-                        catch(Exception e) {}
-                    }
-                    // wait needs this monitor, or it throws IllegalMonitorStateException. It paces
-                    // the retries at 100 ms.
-                    synchronized(this)
-                    {
-                        this.wait(100);
-                    }
-                }
-            }
-
-            return (fileLock != null);
-        }
-        catch (Exception e)
-        {
-            // An InterruptedException from the wait also ends up wrapped here.
-            throw new RuntimeException("Error while locking file: " + mutexFile.getAbsolutePath(), e);
+            }
+        }
+
+        if(fileLock == null)
+        {
+            // Closing on every failed try means each retry opens a fresh handle instead of
+            // piling up open files.
+            closeMutexFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Open the mutex file, creating it first if it does not exist
+     * @return the opened file, null if it cannot be opened
+     */
+    private RandomAccessFile openMutexFile()
+    {
+        try
+        {
+            if(!mutexFile.exists())
+                mutexFile.createNewFile();
+
+            return new RandomAccessFile(mutexFile, "rw");
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Close the mutex file handle of a failed attempt, ignoring errors
+     */
+    private void closeMutexFile()
+    {
+        if(mutexRAF != null)
+        {
+            try
+            {
+                mutexRAF.close();
+            }
+            catch(Exception e) {}
         }
     }
 
